Tapping a suggested image leaves the half-typed word that produced the suggestion in the text. Someone who types "so sm", picks a smile image and sends it still has the stray "sm" to clean up by hand. A tap on an image from the suggestion tab should first remove that word, so the image takes its place. This should only happen while the word is still right before the cursor, whole, and not part of a selection. Taps on other tabs behave as today. Also, when the text before the cursor cannot be read, the keyboard should suggest nothing rather than images for the word "null".

Today onUpdateSelection reads up to 40 characters before the cursor with getTextBeforeCursor(40, 0). It passes the result through String.valueOf and splits it on white space with limit -1. The last piece goes to gallery.suggest, and then grid.refresh rebinds the grid. onImageClicked knows nothing about that word. It takes the URL from the tapped UrlImageView, loads the bitmap at the gallery's size and hands it to shareHelper.shareBitmap. The typed prefix that made the suggestion stays in the editor, which is exactly what the task complains about. The keyboard behaves like autocomplete while suggesting, but not when a suggestion is chosen.

The fix needs three things: the word that the current suggestions were built for, a way to read the word before the cursor again at tap time, and a deletion of that many characters before the cursor. InputConnection.deleteSurroundingText(length, 0) does the deletion. It counts UTF-16 units, the same as String.length, so the word's length is the right count. After the deletion the editor reports a new selection. onUpdateSelection then runs again and finds an empty last word, for which suggest adds nothing. Nothing extra is needed to refresh the grid.

The extraction logic now has two users, so I move it into a static helper, wordBeforeCursor. That helper is also where the null case belongs. With String.valueOf, a null CharSequence becomes the text "null", so the keyboard suggests images whose names start with "null". For suggestions that is a quirk. For deletion it would be dangerous: a null read must never turn into deleting four characters. The helper therefore returns "" for null. For onUpdateSelection this means suggest("") is called, and the existing comment already says that adds nothing. This changes behaviour when the connection cannot supply text, and the task asks for that change. The limit -1 comment moves with the split into the helper and loses its "null" clause, which would no longer be true.

I record the word in a new field, suggestedWord, inside onUpdateSelection. Why not just re-read the word at tap time and delete whatever is there? The cursor may have moved, or the text may have changed in ways that never reached the suggestions. At tap time I re-read the word and delete it only if it still equals suggestedWord. The deleted text is then known to be the prefix the user saw suggestions for. If they differ, the tap only sends the image, as it does today.

A selection needs care. When newSelStart differs from newSelEnd, getTextBeforeCursor returns text before the selection start. deleteSurroundingText also works around the selection rather than on it. Deleting a word in front of highlighted text would surprise the user. So the field is set to "" whenever the selection is not collapsed. Suggestions are still shown in that case, exactly as now, but a tap removes nothing.

The 40-character read window creates a subtle edge. If the 40 characters before the cursor contain no white space, the split yields one piece of length 40. That piece may be the tail of a longer word, and deleting it would leave the start of the word behind. A last word preceded by white space within the window is at most 39 characters long. So a word length of 40 happens exactly when the word may be cut off, and the removal is skipped then. To keep that bound tied to the read, I name the 40 as a constant, CONTEXT_LENGTH, and use it in both the read and the check.

The tab comparison needs the suggestion tab's name. The literal "tab_suggest" already appears three times in onCreateInputView: for the ImageAdapter, addTab and selectTab. A fourth copy in onImageClicked could silently drift from the others, so I introduce SUGGEST_TAB and use it in all four spots. The value stays the same, so the adapter and Tabs receive exactly what they receive now. Taps on "tab_google_images" or any other tab skip the removal.

In onImageClicked I load the bitmap first, then remove the word, then share. Loading first means the bitmap work happens before the text changes. The sharing itself is unchanged: same size from gallery.imageSize, same tab and the same ".png" test, so the existing comment there stays true. The method's doc comment and the header comment of the file describe a tap as only sending the image. Both are extended to say that a suggestion replaces its word.

suggestedWord also has to be reset between editors. onStartInputView already records targetPackage, and I set the field to "" there too. A word from a previous field or app can then never be matched against new text. onUpdateSelection will set the field again as soon as the selection is reported. A successful removal also resets it, so a second tap does not try to delete again before the selection update arrives.

Take "so sm" with the cursor at the end and no selection. Today the split gives "so" and "sm", suggest("sm") runs, and a tap on a suggested image sends the image while "so sm" stays. With the change, suggestedWord becomes "sm". At tap time the helper reads "sm" again, the length 2 is below 40, and deleteSurroundingText(2, 0) leaves "so ". The image is then sent, and the following selection update suggests for "". With "so " the last piece is "", the field is "", and a tap deletes nothing. With a null read, today's code suggests for "null". With the change it suggests for "" and shows nothing new.

The test start code calls onCreateInputView, then onStartInputView, then onUpdateSelection(0, 0, 0, 0, -1, -1). All of that still compiles and runs. Its selection is collapsed, so the field simply takes whatever word the test connection reports. Other classes read targetPackage, tracker and deviceId, and those are untouched. The tests should pin down several cases. A suggestion tap after "so sm" leaves "so ". A tap from the Google images tab leaves the text alone. A tap while text is selected deletes nothing. A 40-character word without spaces is not cut. Moving the cursor so the word no longer matches prevents deletion. A null read suggests nothing.

@@ -1,7 +1,8 @@
 /*
  * An input method whose view is a tabbed page of asset images: as the text before the cursor
  * changes it suggests images whose names start with the last word, and a tapped image is written
- * to a file and sent to the app being typed into. onCreate sets the static tracker, device id and
+ * to a file and sent to the app being typed into; a tapped suggestion first deletes the word it was
+ * suggested for, so the image takes its place. onCreate sets the static tracker, device id and
  * purchase payload, and registers the service as BrowserWebView's host. onCreateInputView builds
  * the gallery, grid and tabs, and onStartInputView records the target package that ShareHelper
  * reads. onUpdateSelection does nothing until onCreateInputView has made the gallery.
@@ -41,6 +42,13 @@
 	public Tabs tabs;
 	ImageGallery gallery;
 	Refreshable grid;
+	// The word the suggestions were made for; "" when there is none or text was selected.
+	String suggestedWord = "";
+
+	/** The tab whose images are suggested from the word before the cursor. */
+	static final String SUGGEST_TAB = "tab_suggest";
+	/** How many characters before the cursor are read to find the word there. */
+	static final int CONTEXT_LENGTH = 40;
 
 	public static void logException(String message, Exception e) {
 		android.util.Log.e("SoftKeyboard", message, e);
@@ -63,15 +71,15 @@
 		View view = getLayoutInflater().inflate(R.layout.input, null);
 		// This is 56 dp in pixels, truncated; at density 2.625 that is 147.
 		gallery = new ImageGallery(this, (int) (56 * getResources().getDisplayMetrics().density));
-		ImageAdapter adapter = new ImageAdapter(gallery, "tab_suggest", this);
+		ImageAdapter adapter = new ImageAdapter(gallery, SUGGEST_TAB, this);
 		((GridView) view.findViewById(R.id.image_grid)).setAdapter(adapter);
 		// The adapter is kept as Refreshable so onUpdateSelection can rebind the grid after new
 		// suggestions.
 		grid = adapter;
 		tabs = new Tabs((ViewGroup) view.findViewById(R.id.tab_bar), (ViewGroup) view.findViewById(R.id.tab_pages));
-		tabs.addTab("ic_suggest_button.png", "tab_suggest");
+		tabs.addTab("ic_suggest_button.png", SUGGEST_TAB);
 		tabs.addTab("ic_google_search_button.png", "tab_google_images");
-		tabs.selectTab("ic_suggest_button.png", "tab_suggest");
+		tabs.selectTab("ic_suggest_button.png", SUGGEST_TAB);
 		new GooglePlusButtonInit(this, (PlusOneButton) view.findViewById(R.id.plus_one_button));
 		return view;
 	}
@@ -80,6 +88,7 @@
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
 		targetPackage = info.packageName;
+		suggestedWord = "";
 	}
 
 	/** Suggests the images for the word before the cursor. */
@@ -91,18 +100,56 @@
 		if (input == null || gallery == null) {
 			return;
 		}
-		// Limit -1 keeps trailing empty pieces: "so sm" ends in "sm", while "so " ends in "", for
-		// which suggest adds nothing; a null text becomes the word "null".
-		String[] words = String.valueOf(input.getTextBeforeCursor(40, 0)).split("\\s", -1);
-		gallery.suggest(words[words.length - 1]);
+		String word = wordBeforeCursor(input);
+		// With text selected, the word before the cursor is not one a tap should replace.
+		suggestedWord = newSelStart == newSelEnd ? word : "";
+		gallery.suggest(word);
 		grid.refresh();
 	}
 
-	/** Sends the tapped image to the app being typed into. */
+	/**
+	 * Returns the word that ends at the cursor, or "" when the text before the cursor cannot be
+	 * read or ends in white space; suggest adds nothing for "".
+	 */
+	static String wordBeforeCursor(InputConnection input) {
+		CharSequence text = input.getTextBeforeCursor(CONTEXT_LENGTH, 0);
+		if (text == null) {
+			return "";
+		}
+		// Limit -1 keeps trailing empty pieces: "so sm" ends in "sm", while "so " ends in "".
+		String[] words = text.toString().split("\\s", -1);
+		return words[words.length - 1];
+	}
+
+	/**
+	 * Deletes the word the suggestions were made for, but only while it still ends at the cursor
+	 * and is whole: a word as long as the text read may go on further back.
+	 */
+	void removeSuggestedWord() {
+		InputConnection input = getCurrentInputConnection();
+		if (input == null || suggestedWord.isEmpty()) {
+			return;
+		}
+		String word = wordBeforeCursor(input);
+		if (!word.equals(suggestedWord) || word.length() >= CONTEXT_LENGTH) {
+			return;
+		}
+		input.deleteSurroundingText(word.length(), 0);
+		suggestedWord = "";
+	}
+
+	/**
+	 * Sends the tapped image to the app being typed into. A tapped suggestion first deletes the
+	 * word before the cursor that it was suggested for, so the image takes the word's place.
+	 */
 	public void onImageClicked(String tab, View view) {
 		String url = ((UrlImageView) view).getMyUrl();
 		// The image is scaled to the gallery's size and sent as PNG only when the URL ends in
 		// ".png", else as JPEG.
-		shareHelper.shareBitmap(ImageGallery.loadBitmap(this, url, gallery.imageSize), tab, url.endsWith(".png"));
+		android.graphics.Bitmap bitmap = ImageGallery.loadBitmap(this, url, gallery.imageSize);
+		if (SUGGEST_TAB.equals(tab)) {
+			removeSuggestedWord();
+		}
+		shareHelper.shareBitmap(bitmap, tab, url.endsWith(".png"));
 	}
 }
